The two share-Bundle builders for QQ friends and Qzone each repeat the same setup: the share type, the target URL, the blank-title fallback, the null-summary default and the two-step markup cleanup of the summary. The comment in the Qzone builder only says it does the same as the QQ one, so the two copies can silently drift apart if one is changed later. The common part should live in one place. Both builders must keep producing exactly the same Bundles as today, including the image handling that differs between them.

Today getShareQQParam and getShareQZoneParam each create a Bundle and fill four of the same keys in the same order. They put SHARE_TO_QQ_KEY_TYPE as SHARE_TO_QQ_TYPE_DEFAULT and SHARE_TO_QQ_TARGET_URL as the given URL. They put SHARE_TO_QQ_TITLE as the title, or a single space when TextUtils.isEmpty(title). They put SHARE_TO_QQ_SUMMARY as the summary after it is defaulted to "" and run through two replaceAll calls. The only real difference is the image. The QQ builder puts imgurl under SHARE_TO_QQ_IMAGE_URL as given. The Qzone builder collects the non-null varargs into an ArrayList under SHARE_TO_QZONE_KEY_IMAGE_URL.

The duplication is almost word for word. The Qzone copy even carries the comment "Same summary cleanup as getShareQQParam.", which admits the copy without enforcing it. The explanation of the cleanup (two adjacent tags become a full-width comma, then the remaining tags go) sits only in the QQ builder. Anyone who adjusts the title fallback or the regexes in one method has to remember the other. The file header already promises that both builders clean the summary the same way, and at present that promise holds only because two blocks were kept in sync by hand.

I plan to pull the shared part into a private static helper, newBaseParams(targetUrl, title, summary). It creates the Bundle, puts the type, target URL and title with the space fallback, and puts the cleaned summary. The cleanup itself goes into a second small private helper, toPlainSummary, which returns "" for null and otherwise applies the two replaceAll calls in the same order. Each public builder then starts with one call to newBaseParams and adds only its own image entry before returning.

I considered a single private method that takes a flag for QQ versus Qzone and handles the image too. That would merge two image paths that have nothing in common: one is a single string stored even when null, the other a filtered list. A flag parameter would make the code harder to read than it is now. Keeping the image handling in each public method, where it already is, makes the split clear. The common fields go through the shared routine, and the image stays per target. Splitting out toPlainSummary separately also gives the markup cleanup a name and a home for its explanatory comment. The comment moves from the QQ builder to the helper and now describes the one place where the cleanup happens.

The public signatures stay exactly as they are: getShareQQParam(String, String, String, String) and the varargs getShareQZoneParam(String, String, String, String...). Activities and fragments call these with four arguments and pass the result straight to shareToQQ or shareToQzone, so no caller changes. Both helpers are private, so nothing outside the class can start depending on them. The Qzone builder still uses QQShare keys for type, URL, title and summary, as it does today. I keep that, because the SDK probably reads those keys for Qzone shares as well and changing them is outside a refactor.

The order of puts into the Bundle stays the same: type, target URL, title, summary, then the image entry. Bundle lookups do not depend on order anyway. The null-summary case also matches. Today a null summary becomes "" and then goes through both replaceAll calls, which leave "" unchanged. The helper returns "" directly, so the stored value is the same empty string. A null or empty title still becomes " ". A null imgurl is still stored as null for QQ, and null entries are still dropped from the Qzone list, because that loop stays untouched.

Take an example. Suppose the summary is "a</p><p>b<br>c". Under the present lines the QQ builder first turns the adjacent pair "</p><p>" into "，", giving "a，b<br>c", then strips "<br>" to give "a，bc". The Qzone builder does the same with its own copy. Under the new lines both builders call toPlainSummary, which runs the same two expressions in the same order and returns "a，bc". Now suppose the title is "" and the summary is null. Today both builders store " " and "". After the change newBaseParams stores " " and "" for both.

Because the regex strings are moved unchanged, odd inputs behave exactly as before. A stray "<" with no closing bracket is left alone, and a lazily matched pair that spans text gets the same treatment. The refactor does not try to improve the cleanup. Changing how summaries look in the share dialog would be a visible change that users would notice, and it does not belong here.

The file header says both builders clean the summary the same way. That stays true, but I will reword it slightly to say that both fill the type, target URL, title and summary from one shared routine, which is now the reason the promise holds. The comment on the title fallback moves into newBaseParams next to the line it describes. The "Same summary cleanup" remark disappears with the block it annotated.

A test should build both Bundles from the same target URL, title and summary and check that the four shared keys hold equal values. It should cover a null title, an empty title, a null summary and a summary like "a</p><p>b<br>c" that must give "a，bc". It should also pin down that the QQ Bundle keeps a null image URL under SHARE_TO_QQ_IMAGE_URL. For Qzone, a call with a null among the URLs should give a list without it, and a call with no URLs should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Helpers for QQ sharing through the Tencent SDK: creating the SDK instance, building share
  * Bundles for QQ friends and Qzone, and a listener that shows errors and warnings as toasts. Both
- * Bundle builders clean the summary the same way, turning markup into plain text.
+ * Bundle builders fill the share type, target URL, title and summary from one shared routine, so
+ * they clean the summary the same way, turning markup into plain text.
  */
 package com.selrevo.Utils;
 
@@ -32,20 +33,7 @@
      * @param imgurl    图片链接
      */
     public static Bundle getShareQQParam(String targeturl, String title, String summary, String imgurl) {
-        Bundle params = new Bundle();
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targeturl);
-        // An empty or null title is replaced by a single space, so the key always holds a
-        // non-empty string.
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, TextUtils.isEmpty(title) ? " " : title);
-        if (summary == null) {
-            summary = "";
-        }
-        // Two adjacent tags become a full-width comma, then any remaining tag is removed:
-        // a</p><p>b<br>c becomes a，b<br>c and then a，bc.
-        summary = summary.replaceAll("(<.+?>){2}", "，");
-        summary = summary.replaceAll("<.+?>", "");
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        Bundle params = newBaseParams(targeturl, title, summary);
         // imgurl is stored as given, including null.
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgurl);
         return params;
@@ -67,19 +55,37 @@
                 imageUrls.add(url);
             }
         }
+        Bundle params = newBaseParams(targetUrl, title, summary);
+        params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, imageUrls);
+        return params;
+    }
+
+    /**
+     * Builds the fields shared by the QQ and Qzone Bundles: the share type, the target URL, the
+     * title and the cleaned summary.
+     */
+    private static Bundle newBaseParams(String targetUrl, String title, String summary) {
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        // An empty or null title is replaced by a single space, so the key always holds a
+        // non-empty string.
         params.putString(QQShare.SHARE_TO_QQ_TITLE, TextUtils.isEmpty(title) ? " " : title);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, toPlainSummary(summary));
+        return params;
+    }
+
+    /**
+     * Turns markup in a share summary into plain text; a null summary becomes an empty string.
+     * Two adjacent tags become a full-width comma, then any remaining tag is removed:
+     * a</p><p>b<br>c becomes a，b<br>c and then a，bc.
+     */
+    private static String toPlainSummary(String summary) {
         if (summary == null) {
-            summary = "";
+            return "";
         }
-        // Same summary cleanup as getShareQQParam.
-        summary = summary.replaceAll("(<.+?>){2}", "，");
-        summary = summary.replaceAll("<.+?>", "");
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
-        params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, imageUrls);
-        return params;
+        String plain = summary.replaceAll("(<.+?>){2}", "，");
+        return plain.replaceAll("<.+?>", "");
     }
 
     /**
